When a touch on the eraser slider is taken away mid-gesture, for example because a parent view takes it over, the control never returns to its resting look. The eraser button stays hidden and the expanded slider stays on screen until another touch is completed. An interrupted gesture should put the control back just as lifting the finger does, but it must never clear the board.

All the work of closing the slider sits in the branch of the touch handler that tests for ACTION_UP. That branch shows eraserToggle again, hides scrollbarView, cancels the fade, hides the background, then resets the progress and collapses to the toolbar icon height. Android does not promise an up event for every gesture, though. When a parent intercepts the touch or the window loses it, the view gets ACTION_CANCEL as the last event. Nothing in that branch runs then, so the control is stuck half open with its toggle invisible until a later gesture ends in a proper release.

The cure is to let ACTION_CANCEL into the same branch, since everything that restores the look is wanted in both cases. The one part that must not be shared is the decision to call slideListener.onSlide(). In this program the registered listener is the handler for clearing everything, so firing it on a gesture the user did not finish would destroy work. I therefore keep that decision behind a check for ACTION_UP, and move it into a small private method, fireSlideIfCompleted, so the branch reads as restoring the view with one step reserved for a release. A separate cancel branch repeating the visibility calls would also work, but the two copies could drift apart.

Take an eraser height of 300 and a toggle of 60, so progressHeight is 240, with slideTriggered true and isPastThreshold() true. On ACTION_UP both the present and the new lines restore the toggle, call onSlide once, clear slideTriggered and set the progress to 240. On ACTION_CANCEL with the same state, the present lines skip the branch, leaving the toggle and scrollbar as they were. The new lines restore the toggle, hide the scrollbar and background and set the progress to 240, with no call to onSlide.

Order matters a little on release: today the listener runs after the background is hidden and before the progress is reset, and I keep it exactly there. After a cancel slideTriggered can remain true, just as it does today after a release that falls short of the threshold. That is harmless as long as the next touch down clears it, which the comment on starting each new gesture untriggered indicates. I also leave the toggle's checked state alone on cancel, because the eraser has probably been selected already by the touch down. The comment on progressHeight speaks only of down and up, so it has to mention cancel too.

A test should send a down followed by a cancel with slideTriggered set and enough movement, then check that the toggle is visible, the scrollbar invisible, the height back at the icon height and the listener untouched. A second one should end the same gesture with an up and expect exactly one onSlide. It is also worth checking on a device that a cancel arriving during the fade-in leaves the scrollbar hidden, since the animation's listener may react to being cancelled.

@@ -158,23 +158,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Updated before anything else, so isPastThreshold sees this event's position.
         currentRawY = (int) event.getRawY();
-        // Reset value for the background on both down and up; e.g. an eraser height of 300 and a
+        // Reset value for the background on down, up and cancel; e.g. an eraser height of 300 and a
         // toggle of 60 give 240.
         final int progressHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_eraser_height) - eraserToggle.getMeasuredHeight();
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // A cancelled gesture gets no up event, so either one has to bring the view back.
             eraserToggle.setVisibility(VISIBLE);
             scrollbarView.setVisibility(INVISIBLE);
             getShowEraserAnimation().cancel();
             hideBackground();
             
-            // Both must hold: the scrollbar reached the top offset, and the finger moved more than
-            // half the toggle height since touch down.
-            if (slideTriggered && this.isPastThreshold()) {
-                
-                // 判断是否需要进行清空动作
-                slideListener.onSlide();
-                slideTriggered = false;
-                
+            // Only a real release may clear; a cancelled gesture was not finished by the user.
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                fireSlideIfCompleted();
             }
             
             backGroundView.setProgress(progressHeight);
@@ -207,6 +203,19 @@
         return true;
     }
     
+    /**
+     * Called on release only, never when the gesture is cancelled.
+     */
+    private void fireSlideIfCompleted() {
+        // Both must hold: the scrollbar reached the top offset, and the finger moved more than
+        // half the toggle height since touch down.
+        if (slideTriggered && this.isPastThreshold()) {
+            // 判断是否需要进行清空动作
+            slideListener.onSlide();
+            slideTriggered = false;
+        }
+    }
+    
     private void fadeInScrollbar() {
         AlphaAnimation fadeInAnimation = getShowEraserAnimation();
         // The animation object is shared, so it is cancelled first and each touch down restarts
